The splash screen reverse-geocodes every location fix on the UI thread. The geocoder lookup is blocking network I/O, and fixes can arrive every couple of seconds or every ten metres. While a lookup runs, the splash freezes and its three-second hand-off to the guide or main screen is held back until the lookup returns. Fixes that arrive meanwhile queue up and each trigger another full lookup. The lookup should happen off the UI thread so the splash stays responsive and leaves on time. Overlapping lookups should not pile up. The stored city and failure toast must behave as they do today.

Today `onLocationChanged` calls `updateWithNewLocation`, which calls `getAddressbyGeoPoint` directly. That method builds a `Geocoder` and calls `getFromLocation`, a synchronous call that usually needs the network. The listener is registered from `onCreate` without a looper argument, so callbacks run on the main looper. Every fix therefore blocks the UI thread for as long as the geocoder takes. The splash only exists to wait for a delayed message posted to that same looper. A slow lookup delays that message, and with it the navigation and `finish()`, by however long the lookup lasts.

The registration asks for updates every 2000 ms and 10 m. While the main thread is stuck in one lookup, later fixes wait in the looper queue. Each one then runs its own lookup in turn, so a slow network makes the freeze last longer.

I want the geocoder call to run on a worker and the results to come back to the UI thread. The method that talks to the geocoder stays almost as it is: it logs, catches exceptions, strips "市" and returns a city or null. Only its caller changes. I add a single-thread `ExecutorService` as a field. `updateWithNewLocation` hands the fix to it. The worker calls `getAddressbyGeoPoint` and posts a runnable through the existing `handler` field. That runnable does what the method does today: if the city is non-null, it saves it with `ToastUtil.saveSharedPreferences` and calls `HJKApplication.setCity`. Writing the preference and the application's city on the UI thread keeps them on the thread they are written from now.

One catch is the failure toast inside `getAddressbyGeoPoint`. A toast shown from a worker thread without a looper throws. So that call has to be posted to `handler` as well. The log line next to it can stay where it is. `handler` is assigned in `onCreate` after the listener is registered, but listener callbacks probably cannot be delivered before `onCreate` returns, so it is set by the time a worker posts.

I prefer a single worker over a new thread per fix because it puts a hard limit of one lookup at a time. On top of that I keep a `geocodePending` flag that is only read and written on the UI thread. It is set when a lookup is submitted and cleared in the posted result. While it is set, new fixes are logged and then dropped instead of queued. For example, a fix arrives and its lookup is still running when the next fix comes 2000 ms later. Today that second fix waits behind the first and then runs a second blocking lookup. After the change the second fix is skipped and the UI thread never waits. The fix after the first lookup finishes is geocoded normally. Dropping rather than keeping the latest fix is acceptable here: a device that has moved keeps producing fixes, and one that has not moved would give the same city anyway.

Lifetime needs care. `onDestroy` already removes the updates. After that I shut the executor down with `shutdown()`, not `shutdownNow()`. A lookup that started while the splash was up then still finishes and stores its city instead of being thrown away. That matches the idea that fixes received during the splash count. A location callback might already be queued on the looper when updates are removed. Calling `execute` after shutdown would throw `RejectedExecutionException`, so `updateWithNewLocation` returns early if the executor is shut down. A result that arrives after `finish()` still saves the city. Its failure toast is skipped when `isFinishing()` is true, so the finished splash does not pop a message over the next screen. In the old synchronous code a toast could still come after `finish()` from a fix delivered before `onDestroy`, but toasts before `finish()` are unchanged, so splash-time behaviour is unchanged.

Other paths keep their current behaviour. A null location from `onProviderDisabled` still only logs "无法获取地理信息" and never reaches the executor. A lookup with an empty or failed result still shows "获取定位城市失败,请检查网络！" and stores nothing. A first address with no locality still returns null with no toast and leaves the stored city as it is. The latitude/longitude log still happens for every fix, including dropped ones.

The file header describes `updateWithNewLocation` as doing the geocoding and storing itself, and says `onDestroy` only unregisters the listener. Both become false, so I rewrite that comment. I also need imports for `ExecutorService` and `Executors` from `java.util.concurrent`.

For tests, building the activity with setup and then destroying it must keep working. `onDestroy` now also shuts down an idle executor, which is harmless under the test runner. A useful extra test would deliver a fix through the shadow location manager and check two things: the delayed navigation still fires after the scheduler advances 3000 ms, and a second fix delivered before the first result is posted does not start another lookup. A further case is destroying the activity right after a fix and checking that the city is still stored once the worker's result is run.

@@ -2,9 +2,10 @@
  * Splash screen that looks up the current city while it waits three seconds, then routes to the
  * guide on first launch or to the main screen otherwise. onCreate picks the best enabled location
  * provider and registers locationListener; each fix goes through updateWithNewLocation, which
- * reverse-geocodes it and stores the city in shared preferences and HJKApplication. A delayed
- * message triggers the navigation and finish, after which onDestroy unregisters the listener, so
- * fixes only count while the splash is up.
+ * hands it to a background thread for reverse geocoding and then stores the city in shared
+ * preferences and HJKApplication back on the UI thread. A delayed message triggers the navigation
+ * and finish, after which onDestroy unregisters the listener and stops accepting lookups, so fixes
+ * only count while the splash is up; a lookup already running still completes.
  */
 package cn.com.pk001.HJKAndroid.activity;
 
@@ -31,6 +32,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends Activity {
 
@@ -48,6 +51,12 @@
 
     private Location location;
     private Address address;
+
+    // Reverse geocoding is blocking network I/O, so it runs here instead of on the UI thread.
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    // Only read and written on the UI thread; true while a lookup is queued or running.
+    private boolean geocodePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,15 +180,34 @@
             // 拼接经纬度信息
             String latLongString = "纬度:" + lat + "/n经度:" + lng;
             Log.e("Location", lat + "-----" + lng);
-            String city = getAddressbyGeoPoint(location);
-            // A null city leaves both the stored preference and HJKApplication's city unchanged.
-            if (city != null) {
-                // 保存城市为共享数据
-                ToastUtil.saveSharedPreferences(WelcomeActivity.this, "city",
-                        city);
-
-                HJKApplication.setCity(city);
+            // Fixes arriving while a lookup is still running are dropped instead of queued; the
+            // next fix after it finishes is geocoded. No lookups start once onDestroy has run.
+            if (geocodePending || geocodeExecutor.isShutdown()) {
+                return;
             }
+            geocodePending = true;
+            final Location fix = location;
+            geocodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String city = getAddressbyGeoPoint(fix);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            geocodePending = false;
+                            // A null city leaves both the stored preference and HJKApplication's
+                            // city unchanged.
+                            if (city != null) {
+                                // 保存城市为共享数据
+                                ToastUtil.saveSharedPreferences(WelcomeActivity.this, "city",
+                                        city);
+
+                                HJKApplication.setCity(city);
+                            }
+                        }
+                    });
+                }
+            });
 
         } else {
             String latLongString = "无法获取地理信息";
@@ -206,7 +234,16 @@
 
         // A null location also ends here, since result stays null, and produces the failure toast.
         if (result == null || result.isEmpty()) {
-            ToastUtil.showToastShortTime(this, "获取定位城市失败,请检查网络！");
+            // Runs on the geocoding thread, so the toast is shown from the UI thread instead; a
+            // result arriving after the splash has finished stays silent.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ToastUtil.showToastShortTime(WelcomeActivity.this, "获取定位城市失败,请检查网络！");
+                    }
+                }
+            });
             Log.e("Location", "获取定位城市失败,请检查网络！");
         } else if (result.get(0).getLocality() != null) {
             Log.e("Location--result",
@@ -224,6 +261,8 @@
     protected void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(locationListener);
+        // A lookup already running still completes and stores its city; nothing new is accepted.
+        geocodeExecutor.shutdown();
     }
 
 }
